When service discovery fails, the service writes a line to the log and stops there. Anything waiting on the discovered broadcast, such as the connect screen, waits forever. It cannot tell a slow discovery from one that will never finish, and it has no way to retry or tell the user. I want a failed discovery announced by its own broadcast, carrying the GATT status code it failed with. Receivers should be able to register for it next to the existing actions. The success path must stay as it is.

Today the GATT callback starts discovery as soon as a connection comes up and then waits for onServicesDiscovered. When the status is BluetoothGatt.GATT_SUCCESS it broadcasts ACTION_GATT_SERVICES_DISCOVERED. Any other status only reaches Log.i as "onServicesDiscovered received: " plus the number. The comment on that branch already admits the gap: listeners waiting for discovery never hear. The screen that listens for these actions probably moves on from "connected" to enabling notifications only after discovery succeeds. A failure therefore leaves it stuck with a live but useless connection.

The cause is that the failure branch sends no broadcast at all. broadcastUpdate takes an action and an optional string for EXTRA_DATA, and every action except data arrival passes null. So on failure the receiver hears nothing and cannot learn why discovery failed.

I will add a new public action, ACTION_GATT_SERVICES_DISCOVERY_FAILED, with a string in the same "ble.com.ble." form as the others. I will also add a public int extra, EXTRA_STATUS, that carries the status the callback received. Receivers must refer to these names, so they are part of the interface. The failure branch keeps its log line and then sends the new action.

I considered sending ACTION_GATT_SERVICES_DISCOVERED on failure as well, with the status inside. That would break every receiver that treats that action as "services are ready". Such a receiver would call getSupportedGattServices and get an empty list. A separate action keeps the success meaning intact.

I also considered passing the status as text through EXTRA_DATA using the existing broadcastUpdate. But EXTRA_DATA holds hex payload text for ACTION_DATA_AVAILABLE. Mixing a decimal status code into the same string extra would make its meaning depend on the action, and it would need parsing. An int extra is cleaner. A small private helper, broadcastStatus, builds that intent. It still puts EXTRA_DATA as null, matching what the connection and discovery actions carry today, so a receiver that reads EXTRA_DATA for every action behaves the same. The cast to String on that null is needed because putExtra is overloaded.

Some things stay as they are. The onConnectionStateChange comment says a connection change is broadcast whatever status it carries, and I am not changing that path. The success branch still calls broadcastUpdate with null. The comment on the failure branch becomes false, so I rewrite it to say the failure is now announced. The class header comment says only that a successful discovery is announced, so I extend it to mention the failure broadcast with its status. Callers that use connect, close and the other methods see no difference. A receiver sees the new action only if it adds it to its IntentFilter, which the connect screen will still need to do before it can react.

Two examples. With status 0, which is GATT_SUCCESS, both today and afterwards the only broadcast is ACTION_GATT_SERVICES_DISCOVERED with a null EXTRA_DATA. With status 257, which is BluetoothGatt.GATT_FAILURE, today the log shows "onServicesDiscovered received: 257" and no intent goes out. Afterwards the same log line appears and an intent with ACTION_GATT_SERVICES_DISCOVERY_FAILED is sent. Its EXTRA_STATUS reads 257 and its EXTRA_DATA reads null.

A test should drive onServicesDiscovered with a non-success status and assert three things: exactly one broadcast with the new action, getIntExtra on EXTRA_STATUS returning that status, and EXTRA_DATA being null. A second case should check that a success status still produces only ACTION_GATT_SERVICES_DISCOVERED and never the failure action.

@@ -2,8 +2,9 @@
  * Runs one GATT client connection as a bound Android service. Binding returns a LocalBinder whose
  * getService hands back this instance. The caller then calls initialize, which stores the adapter,
  * and after that connect. The connection's callback turns events into broadcasts: a connection
- * starts service discovery at once, a successful discovery is announced, and each notified value
- * goes out as spaced hex text under EXTRA_DATA. connect sets mBluetoothGatt, close clears it, and
+ * starts service discovery at once, a successful discovery is announced, a failed one is announced
+ * under its own action with the GATT status under EXTRA_STATUS, and each notified value goes out
+ * as spaced hex text under EXTRA_DATA. connect sets mBluetoothGatt, close clears it, and
  * the discovery, notification and write methods read it.
  */
 package ble.com.ble;
@@ -36,7 +37,13 @@
     public final static String ACTION_GATT_DISCONNECTED = "ble.com.ble.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "ble.com.ble.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "ble.com.ble.ACTION_DATA_AVAILABLE";
+    public final static String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "ble.com.ble.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
     public final static String EXTRA_DATA = "ble.com.ble.EXTRA_DATA";
+    /**
+     * Carries the GATT status code of a failed discovery as an int, so a receiver can decide
+     * whether to retry or give up instead of waiting for a discovery that never comes.
+     */
+    public final static String EXTRA_STATUS = "ble.com.ble.EXTRA_STATUS";
     /**
      * The standard client characteristic configuration descriptor. Writing to it is what makes the
      * remote device start or stop sending notifications.
@@ -80,9 +87,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
             } else {
-                // A failed discovery is only logged and nothing is broadcast, so listeners waiting
-                // for discovery never hear.
+                // A failed discovery is logged and announced with its status, so listeners waiting
+                // for discovery hear of it instead of waiting forever.
                 Log.i(TAG, "onServicesDiscovered received: " + status);
+                broadcastStatus(ACTION_GATT_SERVICES_DISCOVERY_FAILED, status);
             }
         }
 
@@ -99,6 +107,17 @@
     private void broadcastUpdate(String action, String data) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA, data);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an action whose payload is a GATT status code under EXTRA_STATUS. EXTRA_DATA is still
+     * put as null, as for the connection and discovery actions.
+     */
+    private void broadcastStatus(String action, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, (String) null);
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent);
     }
 
